Reading text one character at a time breaks on characters outside the basic plane, such as emoji. Asking for a single character when such a character comes next never delivers it: the call reports end of stream with text still unread, or on a longer stream never returns. Every character must arrive whatever length the caller asks for, with both halves of a pair coming in order. Callers that poll also need `ready()` to answer truthfully: true only when a read will yield a character without blocking, rather than the constant false inherited from `Reader`. After close it should still say false.

The present `read` wraps the caller's array in a `CharBuffer` of exactly `len` characters and decodes straight into it. That works while the next code point fits. A code point above U+FFFF takes two `char` values, and a `CharsetDecoder` never writes half a pair: with one slot free it reports overflow, consumes nothing and leaves the output untouched. The loop only tests whether `out.position()` has moved past `off`, so it treats that overflow as if the decoder needed more bytes, and goes to the input for them.

More bytes cannot help, because the shortage is on the output side. If the stream ends, `eof` becomes true, the next decode overflows again, and the method returns -1 although the pair and everything after it still sit in `pending`. If the stream is long, `pending` keeps filling until `pending.remaining()` is 0. A stream asked for zero bytes normally returns 0, so the loop then spins forever while holding `lock`. On a live connection there is also a middle stage where the call waits for bytes it has no use for.

This is not an exotic way to call the class. The no-argument `read()` in `Reader` asks for an array of length one, so any character-by-character consumer goes through it, and `skip(1)` takes the same route. A larger request avoids the trap, since with at least two slots free at the start the decoder can always place one code point.

Take UTF-8 bytes 41 F0 9F 98 80 42, which are an A, an emoji and a B, read from an in-memory stream with a length of 1 each time. Today the first call gives 0x41, the second gives -1, and so does every later one: the emoji and the B are lost. With the new code the calls give 0x41, 0xD83D, 0xDE00, 0x42 and then -1.

One narrow remedy is to special-case a length of one: decode into a two-character scratch buffer and remember the second half. That mends the loss but leaves two decoding paths, and it does nothing for `ready()`. I prefer to decode always into a buffer the reader owns, `decoded`, and let `read` copy from it. Its size of 8192 always leaves room for a pair, so when a decode yields no character the reason really is a lack of input, which is what the loop assumes. The price is one extra copy and about 16 KB more per reader, which I accept for a single path.

The buffer stays in its readable state between calls, so it has to start out empty; the constructor sets its limit to 0 for that. `decodePending` runs only when nothing unread is left in it, clears it, decodes, and flips it back. The end-of-input handling moves along unchanged in substance: once `eof` is set and the decode underflows, the decoder is flushed, and reset if the flush completes. A truncated sequence at the very end therefore still becomes the replacement character. If a charset produced more characters than the buffer holds, the leftover bytes stay in `pending` and are decoded before the input is touched again.

`ready()` belongs with this, because the answer depends on what is already decoded. Checking `input.available() > 0` alone would be wrong: available bytes may be only the start of a character, and a read would then block. Instead it decodes what is at hand, takes more bytes only while the stream says some are available, and returns true once a character exists. If only E4 B8 of the three bytes E4 B8 AD has arrived, it takes those two, gets no character, sees nothing more available and returns false; once AD is there it returns true and the read gives U+4E2D. At the end of the stream it returns false.

That has consequences for callers. `ready()` may now pull bytes from the stream and may throw the `IOException` the stream raises, where the inherited version did neither. It also takes `lock`, so it waits if another thread is blocked inside `read`. After close it has to go on returning false, and I test `decoder` rather than `input` for that, because `close` clears the decoder before it calls `input.close()`, which may throw and leave `input` set.

One small behaviour would slip away unnoticed. `CharBuffer.wrap` rejects a bad offset or length with `IndexOutOfBoundsException` before any byte is read. Without the wrap, a bad range would only be caught at the final copy, or not at all at end of stream, so I check the range explicitly in the same spot. A zero length still returns 0 ahead of that check, as it does now.

Tests should pin the mixed sequence above read one character at a time, and a stream of more than 8192 bytes of emoji read the same way, under a timeout, since the failure there is a hang. They should also cover a truncated final sequence giving one replacement character and then -1, a bad range still throwing, and `ready()` with a split character, with decoded text waiting, at end of stream and after close.

@@ -1,6 +1,7 @@
 /*
  * Reader over an InputStream, set up with a decoder for the given or default charset that replaces
- * malformed and unmappable input. close and read share the stream field.
+ * malformed and unmappable input. Decoded characters wait in a buffer of their own until read takes
+ * them. close, read and ready share the stream field.
  */
 package com.torbedor.iReader.wifi;
 
@@ -20,6 +21,9 @@
     private InputStream input;
     private CharsetDecoder decoder;
     private final ByteBuffer pending = ByteBuffer.allocate(8192);
+    // Characters decoded but not yet read, between position and limit. Always has room for a
+    // surrogate pair, which the decoder will not split, even when the caller asks for one char.
+    private final CharBuffer decoded = CharBuffer.allocate(8192);
     private boolean eof;
 
 
@@ -36,6 +40,7 @@
         decoder = charset.newDecoder();
         // REPLACE substitutes the decoder's replacement string instead of throwing on bad bytes.
         decoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        decoded.limit(0);
     }
 
 
@@ -59,6 +64,25 @@
 
 
     @Override
+    public boolean ready() throws IOException
+    {
+        // Available bytes may be only part of a character, so decode them before answering.
+        synchronized (lock)
+        {
+            if (decoder == null)
+                return false;
+            while (!decoded.hasRemaining() && !decodePending())
+            {
+                if (eof || input.available() <= 0)
+                    return false;
+                readInput();
+            }
+            return true;
+        }
+    }
+
+
+    @Override
     public int read(char[] cbuf, int off, int len) throws IOException
     {
         // 读取字节并用decoder解码，写入cbuf[off]起的位置，返回字符数，流结束时返回-1
@@ -68,26 +92,43 @@
                 throw new IOException("Stream closed");
             if (len == 0)
                 return 0;
-            CharBuffer out = CharBuffer.wrap(cbuf, off, len);
-            while (true)
+            if (off < 0 || len < 0 || len > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            while (!decoded.hasRemaining() && !decodePending())
             {
-                pending.flip();
-                CoderResult result = decoder.decode(pending, out, eof);
-                pending.compact();
-                if (eof && result.isUnderflow() && decoder.flush(out).isUnderflow())
-                    decoder.reset();
-                if (out.position() > off)
-                    return out.position() - off;
                 if (eof)
                     return -1;
-                int n = input.read(pending.array(), pending.position(), pending.remaining());
-                if (n < 0)
-                    eof = true;
-                else
-                    pending.position(pending.position() + n);
+                readInput();
             }
+            int count = Math.min(len, decoded.remaining());
+            decoded.get(cbuf, off, count);
+            return count;
         }
     }
 
 
+    // Refills decoded, which must have no unread characters, and tells whether it got any.
+    private boolean decodePending()
+    {
+        decoded.clear();
+        pending.flip();
+        CoderResult result = decoder.decode(pending, decoded, eof);
+        pending.compact();
+        if (eof && result.isUnderflow() && decoder.flush(decoded).isUnderflow())
+            decoder.reset();
+        decoded.flip();
+        return decoded.hasRemaining();
+    }
+
+
+    private void readInput() throws IOException
+    {
+        int n = input.read(pending.array(), pending.position(), pending.remaining());
+        if (n < 0)
+            eof = true;
+        else
+            pending.position(pending.position() + n);
+    }
+
+
 }
